Loading more photos while scrolling is fragile. Every scroll past the threshold fires a new request, even while the previous page is still loading. It can also fire before the first page has arrived, when there is no adapter yet to notify. The page counters advance before anything comes back, so a failed page is skipped for good. A page with no results does not stop further requests. Paging should ask for one page at a time and only once the first page is shown. It should retry a page that failed without skipping or duplicating photos, and stop when the results run out.

Today the scroll listener's onLoadMore does three things unconditionally. It increments the page field, adds 100 to itemLimit, and calls fetchMorePhotos with a URL built from those new values. fetchMorePhotos enqueues the request. When it answers, it parses the ichunklite results straight into the shared photos list and calls photosAdapter.notifyDataSetChanged. Nothing records that a request is outstanding, nothing records that the results have run out, and nothing puts the counters back if the request goes wrong.

That produces four concrete faults. First, two scroll events in quick succession send two overlapping requests. Starting from page 1 and itemLimit 100, they send start=200&ijn=2 and start=300&ijn=3 at once. Whichever answers first is appended first, so the grid can show page 3 before page 2. Second, if the request fails or the body is null, the counters have already moved to 2 and 200. The next scroll asks for start=300&ijn=3, and page 2 is never requested again. Third, fetchMorePhotos dereferences photosAdapter. That field is only set once the first fetchPhotos response has arrived, so a load-more that lands before it would throw. Fourth, once the search is exhausted and a page returns an empty results array, every later scroll keeps asking for ijn=4, ijn=5 and so on, with nothing coming back.

There is also a quieter problem with partial parses. If a load-more response throws a JSONException halfway through its results, the items parsed so far stay in photos. Today that at least does not cause duplicates, because the counters have moved on anyway. Once I make failures retry the same page, it would. A page that half-parsed and is then fetched again would add its first items twice.

The fix I want keeps the counters as the record of the last page that was read in full. onLoadMore computes the next page and next limit as locals, page + 1 and itemLimit + 100, and builds the URL from those. The fields themselves are only updated inside the response callback, once the page has been parsed without error. That way a failure, a null body or a parse error leaves page and itemLimit where they were. The next scroll then asks for exactly the same start and ijn again. The URL text and its parameters stay exactly as they are, so the request the server sees on the success path does not change. The comment promising start=200&ijn=2 and then start=300&ijn=3 stays true.

Two flags cover the rest. loadingMore is set when a load-more request is enqueued and cleared in both onResponse and onFailure. reachedEnd is set when a page parses cleanly but contains no results. onLoadMore returns early when photosAdapter is still null, when loadingMore is true, or when reachedEnd is set. I considered a counter of outstanding requests instead of a boolean, but there is never a reason to have more than one page in flight. The order of pages matters because only the first page is shuffled, so a single flag is the simpler and more honest model.

To carry the next page and limit into the callback, fetchMorePhotos needs those two numbers. The existing public fetchMorePhotos(String url) keeps its signature and delegates to a private overload, passing the current page and itemLimit. For any direct caller, committing those values is a no-op on the counters, so its behaviour matches today apart from the new guards. The scroll listener calls the private overload with the values it computed.

The parsing code is currently duplicated between fetchPhotos and fetchMorePhotos, the same chain from ichunklite and results through viewer_metadata, original_image and large_thumbnail_url. I pull it into one private parsePhotos helper. It takes the response body and a target list, and returns true only when the body was read and parsed completely. fetchPhotos keeps its existing behaviour by parsing directly into photos and ignoring the result. Items added before a failure stay in the list, and the adapter is still created, which is what its comment already promises. fetchMorePhotos instead parses into a fresh local list and appends it with addAll only on success. A half-parsed page therefore adds nothing and can be retried without duplicates. The regular expression for the )]}' prefix moves into the helper unchanged.

fetchPhotos also resets page to 1, itemLimit to 100 and reachedEnd to false right after it clears the list. In onCreate these already hold those values, so the first load is unaffected. But fetchPhotos describes itself as starting the grid over, and if it is ever called again it should not inherit an exhausted or advanced paging state from the previous list.

An example of the new behaviour: suppose the first page has arrived and the user scrolls to the end twice quickly. Today that sends ijn=2 and ijn=3 together and leaves page at 3 and itemLimit at 300. With the new lines the first call sends start=200&ijn=2 and sets loadingMore. The second call returns immediately. When the page arrives with, say, 100 results, page becomes 2 and itemLimit 200, the items are appended and the adapter is notified. The next scroll sends start=300&ijn=3.

A second example: that first load-more fails with a network error. Today page stays at 2 and itemLimit at 200 with nothing appended, and the next scroll asks for ijn=3. With the new lines page stays at 1 and itemLimit at 100, loadingMore is cleared, and the next scroll asks for start=200&ijn=2 again. The error message and the foreground ad check in onFailure are untouched. If instead ijn=2 comes back with an empty results array, the counters advance to 2 and 200, reachedEnd is set, and the adapter is still notified. No further load-more is sent for this list.

One edge to watch is how EndlessScrollListener reacts when onLoadMore returns without loading anything. It probably waits for the item count to grow before it calls again, as such listeners usually do. If so, after a failure or a skipped call it may not fire again until the count changes. That still has to be checked. It does not make things worse than today, where a failure also leaves the count unchanged. The adapter's footer, which the span lookup gives a full row, probably keeps showing after reachedEnd. Hiding it would mean touching GooglePhotosAdapters, which is outside what this file should decide.

The guard on photosAdapter being null stays in the notify step of the response callback too. The public fetchMorePhotos can still be called directly before fetchPhotos has answered, and appending to the list without an adapter is harmless because the adapter made later wraps the same list.

A test should pin down several things. A second onLoadMore while a request is outstanding sends nothing. A successful page moves page and itemLimit to exactly the values in its URL. A failure, a null body or a JSON error leaves them unchanged and appends nothing. An empty results array sets reachedEnd and blocks further requests. A fresh fetchPhotos resets the counters to 1 and 100. It should also confirm that the first-page behaviour of fetchPhotos, including keeping partially parsed items and shuffling, is unchanged.

@@ -70,9 +70,15 @@
     public RelativeLayout loadingLayout;
     /**
      * page becomes the "ijn" parameter and itemLimit the "start" parameter of each load-more
-     * request. Both grow before every request.
+     * request. Both grow once a requested page has been read in full, so a failed page is asked
+     * for again with the same values.
      */
     public int page = 1, itemLimit = 100;
+    /**
+     * loadingMore is true while a load-more request is in flight, so scrolling cannot start a
+     * second one. reachedEnd is set once a load-more page comes back with no results.
+     */
+    public boolean loadingMore = false, reachedEnd = false;
     /**
      * The same list object is handed to the photos adapter, so appends here show up after a notify
      * call.
@@ -108,15 +114,20 @@
         photosRecyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is requested before the first page has an adapter, while another page
+                // is still loading, or after a page came back empty.
+                if (photosAdapter == null || loadingMore || reachedEnd) {
+                    return;
+                }
                 // The qualified name is needed because the listener's page parameter shadows the
-                // field.
-                GooglePhotosMainActivity.this.page++;
-                itemLimit += 100;
+                // field. The counters themselves move only once the page has been read.
+                int nextPage = GooglePhotosMainActivity.this.page + 1;
+                int nextLimit = itemLimit + 100;
                 // Starting from page 1 and itemLimit 100, the first load-more sends
                 // start=200&ijn=2 and the second sends start=300&ijn=3.
-                String url = "https://www.google.com/search?q="+query()+"&tbm=isch&biw=706&bih=754&async=_fmt:json&asearch=ichunklite&ved=&vet=&start=" + itemLimit + "&ijn=" + GooglePhotosMainActivity.this.page + "&imgvl=";
+                String url = "https://www.google.com/search?q="+query()+"&tbm=isch&biw=706&bih=754&async=_fmt:json&asearch=ichunklite&ved=&vet=&start=" + nextLimit + "&ijn=" + nextPage + "&imgvl=";
                 try {
-                    fetchMorePhotos(url);
+                    fetchMorePhotos(url, nextPage, nextLimit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,6 +213,10 @@
         // Clearing the shared list first means a previous adapter briefly sees an empty list until
         // the new adapter replaces it.
         photos.clear();
+        // A fresh first page starts the load-more counters over.
+        page = 1;
+        itemLimit = 100;
+        reachedEnd = false;
         // fetchCategories shows and hides the same overlay, so whichever response arrives first
         // hides it.
         showLoading();
@@ -212,31 +227,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoading();
                 if (response.body() != null) {
-                    try {
-                        // Removes every occurrence of the sequence )]}' so the remaining text
-                        // parses as a JSON object.
-                        String json = response.body().string().replaceAll("\\)\\]\\}'", "");
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject jo = jsonObject.getJSONObject("ichunklite");
-                        JSONArray results = jo.getJSONArray("results");
-                        if (results.length() > 0) {
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject result = results.getJSONObject(i);
-                                // Each result yields the full image URL from
-                                // viewer_metadata.original_image.url and the large_thumbnail_url.
-                                // They are passed in that order to GooglePhotoItem.
-                                String url = result.getJSONObject("viewer_metadata").getJSONObject("original_image").getString("url");
-                                String large_thumbnail_url = result.getString("large_thumbnail_url");
-                                // If parsing fails partway, items added before the error stay in
-                                // the list, and the adapter is still created below.
-                                photos.add(new GooglePhotoItem(url, large_thumbnail_url));
-                            }
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // If parsing fails partway, items added before the error stay in the list,
+                    // and the adapter is still created below.
+                    parsePhotos(response.body(), photos);
                     if (photos != null) {
                         // Only the first page is shuffled. Pages from fetchMorePhotos are appended
                         // in response order.
@@ -259,6 +252,35 @@
                 ApiClient.showError(GooglePhotosMainActivity.this, "Something went to wrong!!");
             }
         });
+    }
+
+    /**
+     * Reads the ichunklite results of a photos response into target. Returns true only when the
+     * whole body was read and parsed; items added before a failure stay in target.
+     */
+    private boolean parsePhotos(ResponseBody body, List<GooglePhotoItem> target) {
+        try {
+            // Removes every occurrence of the sequence )]}' so the remaining text parses as a
+            // JSON object.
+            String json = body.string().replaceAll("\\)\\]\\}'", "");
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jo = jsonObject.getJSONObject("ichunklite");
+            JSONArray results = jo.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                // Each result yields the full image URL from viewer_metadata.original_image.url
+                // and the large_thumbnail_url. They are passed in that order to GooglePhotoItem.
+                String url = result.getJSONObject("viewer_metadata").getJSONObject("original_image").getString("url");
+                String large_thumbnail_url = result.getString("large_thumbnail_url");
+                target.add(new GooglePhotoItem(url, large_thumbnail_url));
+            }
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return false;
     }
 
     public final void fetchCategories(String url) {
@@ -322,33 +344,37 @@
 
 
     public final void fetchMorePhotos(String url) {
+        fetchMorePhotos(url, page, itemLimit);
+    }
+
+    /**
+     * Loads one more page and appends it. The counters move to nextPage and nextLimit only when
+     * the page is read in full, so a failed request is repeated with the same values on the next
+     * scroll. A page with no results stops further loading.
+     */
+    private void fetchMorePhotos(String url, final int nextPage, final int nextLimit) {
         // Unlike fetchPhotos, this neither clears the list nor shows the overlay, so results are
         // appended under the existing grid.
+        loadingMore = true;
         RestApi restApi = ApiClient.getRestApi(this);
         Call<ResponseBody> photosCall = restApi.photos(url);
         photosCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingMore = false;
                 if (response.body() != null) {
-                    try {
-                        String json = response.body().string().replaceAll("\\)\\]\\}'", "");
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject jo = jsonObject.getJSONObject("ichunklite");
-                        JSONArray results = jo.getJSONArray("results");
-                        if (results.length() > 0) {
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject result = results.getJSONObject(i);
-                                String url = result.getJSONObject("viewer_metadata").getJSONObject("original_image").getString("url");
-                                String large_thumbnail_url = result.getString("large_thumbnail_url");
-                                photos.add(new GooglePhotoItem(url, large_thumbnail_url));
-                            }
+                    // Parsed into a separate list so that a page failing partway adds nothing
+                    // and can be requested again without duplicates.
+                    ArrayList<GooglePhotoItem> morePhotos = new ArrayList<>();
+                    if (parsePhotos(response.body(), morePhotos)) {
+                        page = nextPage;
+                        itemLimit = nextLimit;
+                        if (morePhotos.isEmpty()) {
+                            reachedEnd = true;
                         }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        photos.addAll(morePhotos);
                     }
-                    if (photos != null) {
+                    if (photosAdapter != null) {
                         // The adapter holds this same list, so the new items appear and the footer
                         // moves to the new end.
                         photosAdapter.notifyDataSetChanged();
@@ -358,6 +384,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingMore = false;
                 Log.e("error", "" + t);
                 if (isAppInForeground(getApplicationContext())) {
                     showAd();
